The section label shown in the middle of the city list while scrolling is wrong around the top of the list. Both the history header and the hot-city header are stored with a "0" prefix, and the label treats every "0" row as history. As a result, the hot-city section is labelled "历史选择", even for a user who has no history at all. The hot-city label never appears. The label should say "历史选择" only over the stored history rows and "热门城市" over the hot-city section. Letter sections and the scroll offsets stay as they are.

Today the scroll listener picks a row a few positions below the first visible one and looks only at its first character. A "热" gives the hot-city label. A "历" or a "0" gives the history label. Anything else is shown as the letter itself.

That rule cannot work with the entries this list really holds. The history header is added in init as "0历史选择", and every stored history entry is "0" plus a name. The click handler also refuses "0热门城市" as a header. That entry is never added in this class, so it probably comes from Constant.cities, along with the hot cities listed under it, which are probably "0"-prefixed as well. No entry therefore starts with "热" or "历", and both branches that test for them are dead. Every "0" row falls into the history branch, so the hot-city section is labelled as history.

The first character cannot tell the two sections apart, because both use the same prefix. Position can. The history section is always the first block of the list: the header plus one row per stored entry, added before Constant.cities is appended. I count those rows once in init, right after the history loop, and keep the count in a new field history_count. It stays 0 when there is no history. The label decision then becomes: a row whose position is below history_count is history. Past that, a "0" prefix means the hot-city section. Anything else is the letter as before.

I considered changing the prefix used for history entries instead, for example writing them with a different marker. I reject that because the "city_saved" string is stored data. Existing installs already hold "0北京," style entries, and the adapter receives that same string. Changing the stored format would split old and new histories and risk breaking the adapter's handling. Deciding by position leaves the stored format and the click handler untouched.

To use the position, the listener has to keep the index it reads rather than only the character. The current switch repeats the same lookup three times, with only the 240 case differing. I fold it into an offset of 4 that becomes 8 for width 240, then compute one clamped position, Math.min(firstVisibleItem + offset, last). For 240, 320, 480 and every other width this reads exactly the same row as before, so the label follows the same row as today.

I keep the "历" and "热" checks so the label would still behave if a header ever starts with those characters. The history branch now comes first. That ordering is safe because nothing inside the history block starts with "热".

Two examples show the effect. With no history, history_count is 0 and row 0 is probably "0热门城市". At the top of a 320-wide screen, position is 4, a "0"-prefixed hot row. Today the label shows "历史\n选择". Afterwards it shows "热门\n城市". With two stored entries, rows 0 to 2 are "0历史选择", "0北京" and "0上海", and history_count is 3. A position of 1 gives the history label in both versions. A position of 4, now past the history block, flips from history to hot city. Letter rows such as "B北京" show "B" in both versions.

The comment in the click handler claims the "0" prefix is what makes the scroll label show the history header. That is no longer true, so I reword it: the prefix and comma let init split the string and place the entry in the history section, and that section is what earns the label. A test should pin down three cases: the label over hot rows with empty history, the label over hot rows with a non-empty history, and the label over a history entry. The edge where the clamp to last lands inside a short history block should still give the history label.

@@ -51,6 +51,11 @@
 	 * It is not updated after a write because the screen finishes right after.
 	 */
 	private String saved = ""; // 保存用户历史选择
+	/**
+	 * Number of leading list rows that form the history section: the "0历史选择" header plus one row
+	 * per stored entry, or 0 when there is no history.
+	 */
+	private int history_count = 0;
 	private SelectCityAdapter adapter;
 	private SharedPreferences preferences;
 
@@ -85,8 +90,8 @@
 					if (!is_have(saved, cities_result.get(position))) {
 						SharedPreferences.Editor editor = preferences.edit();
 						// Stores the name behind a "0" prefix with a trailing comma, so init can
-						// split on commas and the scroll label shows the history header for these
-						// rows.
+						// split on commas and list it in the history section, whose rows the
+						// scroll label shows under the history header.
 						editor.putString("city_saved", saved
 								+ "0"
 								+ cities_result.get(position).substring(1,
@@ -154,34 +159,28 @@
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int width = dm.widthPixels;
 				int last = cities_result.size() - 1;
-				// Reads the entry a few rows below the top instead of the top row itself, clamped
-				// to the last index so a short list does not overrun; the list must not be empty.
-				char first_letter = cities_result.get(Math.min(firstVisibleItem + 4, last))
-						.charAt(0);
 				// Only a 240-pixel-wide screen looks eight rows ahead; 320, 480 and all other
 				// widths keep the four-row offset.
+				int offset = 4;
 				switch (width) {
 				case 240:
-					first_letter = cities_result.get(Math.min(firstVisibleItem + 8, last)).charAt(0);
-					break;
-				case 320:
-					first_letter = cities_result.get(Math.min(firstVisibleItem + 4, last))
-							.charAt(0);
-					break;
-				case 480:
-					first_letter = cities_result.get(Math.min(firstVisibleItem + 4, last)).charAt(0);
+					offset = 8;
 					break;
 				default:
 					break;
 				}
-				// A "0" prefix marks a history entry, so those rows show the history label too.
-				if ("热".equals(Character.valueOf(first_letter).toString())) {
+				// Reads the entry a few rows below the top instead of the top row itself, clamped
+				// to the last index so a short list does not overrun; the list must not be empty.
+				int position = Math.min(firstVisibleItem + offset, last);
+				char first_letter = cities_result.get(position).charAt(0);
+				// The first history_count rows are the history section. Past it, a "0" prefix marks
+				// the hot-city header and the rows under it, so they show the hot-city label.
+				if (position < history_count
+						|| "历".equals(Character.valueOf(first_letter).toString())) {
+					select_city_center_show.setText("历史\n选择");
+				} else if ("热".equals(Character.valueOf(first_letter).toString())
+						|| "0".equals(Character.valueOf(first_letter).toString())) {
 					select_city_center_show.setText("热门\n城市");
-				} else if ("历".equals(Character.valueOf(first_letter)
-						.toString())
-						| "0".equals(Character.valueOf(first_letter)
-								.toString())) {
-					select_city_center_show.setText("历史\n选择");
 				} else {
 					select_city_center_show.setText(Character.valueOf(
 							first_letter).toString());
@@ -256,6 +255,8 @@
 			for (int i = 0; i < saved_array.length; i++) {
 				cities_result.add(saved_array[i]);
 			}
+			// The header plus the stored entries make up the history section.
+			history_count = cities_result.size();
 		}
 
 		// 再加入城市列表
